The SDK config builder can only set the context, the app key and the visual-editor flag. Everything else it carries (channel, custom extra properties, encryption, automatic event tracking, logging, the "channel required" rule and sandbox mode) is stuck at its default. So the channel is always empty, sandbox mode can never be turned on, and the channel requirement check in init can never fire. Since the builder is the only way to fill a config, these options are effectively broken. Integrators should be able to set each of them, and the values should take effect in init.

The config object holds ten fields, and init reads all of them. It checks requireChannel against the channel, passes sandboxMode to SandboxSettings and uses it to decide whether LaunchEventReporter runs, and hands enableAutoTrack, enableLogging, enableEncryption, channel, extras and enableEditor to their managers. The constructor is private and copies every field from the Builder, and the class exposes no setters of its own. The Builder is therefore the only entry point, and it has just three setters: setContext, setAppKey and setEnableEditor.

This leaves the remaining seven Builder fields at their Java defaults forever. The booleans are false, channel is null, and extras is the empty HashMap created by its initializer. In practice, init always calls ChannelManager with a null channel. It always reports the launch event, because isSandboxMode() is false. It never encrypts, never auto-tracks and never logs. The early return for a required but missing channel is dead code, because requireChannel can never be true. That is a real defect in the logic, not just a missing convenience. The code that consumes these settings exists, but nothing can reach it.

The fix is to give the Builder a setter for each missing field, in the same fluent style as the existing ones: set the field and return this. I keep the names parallel to the fields and the private getters: setChannel, setExtras, setEnableEncryption, setEnableAutoTrack, setEnableLogging, setRequireChannel and setSandboxMode. I considered making the private getters public or adding setters on SdkConfig itself. Both would break the builder pattern, which the private constructor and the validation in build clearly intend, and they would let a config change after build. Setters on the Builder keep build as the single place where a config comes into being.

setChannel needs the same care as setAppKey. The app key is trimmed, and null is ignored so that the previous value stays. A channel should behave the same way. Otherwise " " would pass TextUtils.isEmpty in init and count as a real channel under requireChannel. With trimming, setChannel("  huawei ") stores "huawei", and setChannel("   ") stores "", which init rejects when a channel is required. Ignoring null keeps the two string setters consistent, so a chain that passes a null channel leaves the field untouched.

Extras are a map, so aliasing matters. If setExtras stored the caller's HashMap directly, later changes by the caller would silently change what init later hands to SuperPropertyManager. Instead I copy the map into a new HashMap. A null argument becomes an empty map rather than null, because the default today is an empty map and SuperPropertyManager has only ever received a non-null one. I write the empty map with explicit type arguments, because the diamond inside a conditional expression does not infer well on older language levels.

The constructor currently assigns builder.extras by reference. Once extras can be set, two configs built from the same Builder would share one map, so a change made through one would show up in the other. Copying in the constructor gives every SdkConfig its own map. This changes nothing for existing callers: they build with the default empty map and still get an empty map.

The boolean setters are plain assignments. Their defaults stay false, so a Builder that only sets the context and key, as the existing callers and tests do, produces exactly the same config as today. The test that expects a context-only builder, a key-only builder and a whitespace-only key to fail in build is also unaffected, because build is unchanged.

Here are two examples. Today, new Builder().setContext(app).setAppKey("k").build() followed by init returns true, reports the launch event and sets a null channel. After the change the same call behaves identically. Now take a builder that adds setRequireChannel(true) and setChannel("  "). Today that does not compile, because neither method exists. With the new lines, the channel becomes "", init returns false at the first check, and none of the global holders are written. This matches the comment in init that a failed call leaves the SDK untouched. Setting setSandboxMode(true) with a channel makes init skip LaunchEventReporter and pass true to SandboxSettings.

No existing comment becomes false. The file header still correctly says the Builder is the only way to set the fields, and the comment in init about the channel requirement now describes reachable behaviour. I add short comments only where behaviour is not obvious: the trimming in setChannel and the map copies. Anything outside this class that already compiles against the three existing setters keeps working, because their signatures do not change.

A test should check several things. requireChannel with a blank or missing channel makes init return false and leaves AdhocTracker.clientId unchanged. A padded channel reaches ChannelManager trimmed. Sandbox mode suppresses the launch report. Changing the caller's map after setExtras, or calling setExtras again after build, does not alter the extras that an already built config passes on.

@@ -64,7 +64,8 @@
     // Activity; build has already rejected a null context.
     this.context = builder.context.getApplicationContext();
     this.appKey = builder.appKey;
-    this.extras = builder.extras;
+    // Each config gets its own copy, so configs built from the same Builder never share a map.
+    this.extras = new HashMap<>(builder.extras);
     this.channel = builder.channel;
     this.enableEncryption = builder.enableEncryption;
     this.enableAutoTrack = builder.enableAutoTrack;
@@ -215,6 +216,15 @@
       return this;
     }
 
+    public Builder setChannel(String channel) {
+      // Trimmed like the app key, so a channel of only spaces becomes empty and is rejected by
+      // init when a channel is required. A null channel leaves the previous value.
+      if (channel != null) {
+        this.channel = channel.trim(); //去除空格
+      }
+      return this;
+    }
+
     public Builder setAppKey(String appKey) {
       // A null key leaves the previous value; otherwise surrounding whitespace is removed, so "
       // abc " becomes "abc" and a key of only spaces becomes empty and is rejected by build.
@@ -224,8 +234,40 @@
       return this;
     }
 
+    public Builder setExtras(HashMap<String, String> extras) {
+      // The caller's map is copied, so later changes to it do not reach the config; null means no
+      // extra properties.
+      this.extras = extras == null ? new HashMap<String, String>() : new HashMap<>(extras);
+      return this;
+    }
+
+    public Builder setEnableEncryption(boolean enableEncryption) {
+      this.enableEncryption = enableEncryption;
+      return this;
+    }
+
     public Builder setEnableEditor(boolean enableEditor) {
       this.enableEditor = enableEditor;
+      return this;
+    }
+
+    public Builder setEnableAutoTrack(boolean enableAutoTrack) {
+      this.enableAutoTrack = enableAutoTrack;
+      return this;
+    }
+
+    public Builder setEnableLogging(boolean enableLogging) {
+      this.enableLogging = enableLogging;
+      return this;
+    }
+
+    public Builder setRequireChannel(boolean requireChannel) {
+      this.requireChannel = requireChannel;
+      return this;
+    }
+
+    public Builder setSandboxMode(boolean sandboxMode) {
+      this.sandboxMode = sandboxMode;
       return this;
     }
 
